The edit-page job is covered by a single test, and it only ever renames the first favourite and deletes the second one first. Nothing checks that renaming the second row lands on the second favourite, or that deleting the first of two leaves the other one in place with the page still in edit mode. A slip in row-to-favourite mapping would go unnoticed. Add a case for that mirror path. The navigation, rename dialog and bottom-key lookup should be shared with the existing case rather than copied, and every existing check must stay.

The existing test method walks one long path. It goes from 我的 to 收藏 to 编辑, renames the favourite at list row 4 through its edit button and the dialog, then selects row 6 and deletes it with the 删除 key. It then deletes row 4. Last, it sets a home address and checks 全选. All the row arithmetic rests on the comment "rows: 家, line, 公司, line, then each favourite and its line". Row 4 is the first favourite and row 6 the second.

The weakness is that only one direction of that mapping is exercised. The rename always targets row 4, and the first deletion always targets row 6. If the edit page resolved a row to the wrong favourite, for instance by off-by-one from the 家/公司 header rows, the current assertions might still pass. The renamed favourite at row 4 is also the one reported as saved.get(0), and the survivor after deleting row 6 is checked by its custom name. The opposite case has no assertion: renaming row 6, and deleting row 4 while row 6 survives.

I want a second test method for exactly that mirror path. It adds the same two favourites, 天安门 and 北京站, opens the edit page and renames row 6 to "车站南口". It then asserts that two favourites remain and that saved.get(1) carries the new custom name. Next it selects row 4, presses 删除, confirms through dialog_btn2, and asserts that one favourite remains and that its custom name is "车站南口". The first test already shows that the query order matches the list order for the first favourite, since the row-4 rename comes back as saved.get(0). I am assuming the second favourite is probably get(1) for the same reason.

The new case also pins down what page the user is left on. In the existing test, after the first of two deletions the same list and the same keys are used again without reopening anything. That implies the page stays a FavoriteEditPage while a favourite remains. I make that explicit in the new case with an instanceof FavoriteEditPage check after the deletion. This complements the existing check that the page falls back to FavoritePage once nothing is left.

Copying the setup into the new method would mean repeating seven lines of navigation, five lines of rename dialog handling, and four lines of reflection on the private bottomGuideViewer field. So I pull them into three private static helpers. openEditPage(MainActivity) performs the tv_my click, taps 收藏, asserts FavoritePage, clicks the edit title, idles one frame, asserts FavoriteEditPage and returns the ListView. rename(ListView, int, String) clicks favorite_image_more on the given row, fills favorite_dialog_edit, presses favorite_dialog_edit_save and idles. bottomKeys() reads the bottomGuideViewer field off the current viewer.

Keeping the assertions inside openEditPage matters. The original method asserted both page types on the way in, and the helper must not loosen that. Both callers get the same two checks. The first test then reads as before: list from openEditPage(a), rename(list, 4, "公司楼下"), and the same saved.get(0) assertion.

The reflection is the one place where sharing changes the shape of the old code a little. The first test kept the Field in a local named guide and reused it later as guide.get(AppRun.current().getViewer()) after reopening the edit page. With bottomKeys() looking up the field on whatever viewer is current, both spots become keys = bottomKeys(). The later one still reads from the newly opened page, as it did, because the helper calls AppRun.current() each time. The local variable keys and the method name do not clash, but I name the method bottomKeys to keep them apart for a reader.

An alternative is to extend the existing method with more steps instead of a new method. It is already long. It also ends in a state, with home set and a favourite added, that would make the row numbers shift for any further step. A separate method starts from AppRun.startToIndex() with no home and no company. So rows 4 and 6 mean the same thing as at the top of the first test, and a failure points at one path.

For example, with 天安门 at row 4 and 北京站 at row 6, renaming row 6 under today's lines is never tried. Under the new case, saved.get(1).getCustomName() must be "车站南口". After selecting row 4 and confirming 删除, saved.size() must be 1 and saved.get(0).getCustomName() must again be "车站南口". If the page instead deleted the row-6 favourite, the name check would fail. If it deleted both, the size check would.

The class comment describes only the rename-then-delete-second path, so I extend it to mention the mirror case. The imports stay as they are. EditText and Field move into the helpers but are still used, Dialog is still used by the first test, and no new library calls are needed. The old assertions, including the 全选 count and its comment, are untouched.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 46: the favourites page's "编辑" opens the edit page; a favourite is renamed through its row's edit button, then both are deleted one at a time with the 删除 key. */
+/**
+ * Job 46: the favourites page's "编辑" opens the edit page; a favourite is renamed through its row's edit button, then both are deleted one at a time with the 删除 key.
+ * The mirror path renames the second row and deletes the first, leaving the second in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteEditJobTest {
 
@@ -33,28 +36,14 @@
 		MainActivity a = AppRun.startToIndex();
 		FavoriteProviderUtil.addFavorite(a, poi("天安门", 11639750, 3990850));
 		FavoriteProviderUtil.addFavorite(a, poi("北京站", 11642180, 3990246));
-		AppRun.click(a, R.id.tv_my);
-		FavoriteHomeJobTest.tapItem(a.findViewById(R.id.llyt_user_func), 1, 4); // 收藏
-		assertTrue(AppRun.current() instanceof FavoritePage);
-		AppRun.click(a, R.id.tv_favorite_title_edit);
-		AppRun.idle(1); // a frame lays the list out
-		assertTrue(AppRun.current() instanceof FavoriteEditPage);
-
 		// rows: 家, line, 公司, line, then each favourite and its line
-		ListView list = (ListView) AppRun.current().getViewer().getContentView().findViewById(R.id.favorite_list);
-		list.getChildAt(4).findViewById(R.id.favorite_image_more).performClick();
-		EditText name = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.favorite_dialog_edit);
-		name.setText("公司楼下");
-		ShadowDialog.getLatestDialog().findViewById(R.id.favorite_dialog_edit_save).performClick();
-		AppRun.idle();
+		ListView list = openEditPage(a);
+		rename(list, 4, "公司楼下");
 		Vector<Poi> saved = FavoriteProviderUtil.queryDatasByCategory(a, 1);
 		assertEquals("公司楼下", saved.get(0).getCustomName());
 
 		list.performItemClick(null, 6, 0); // selects the second favourite
-		Object viewer = AppRun.current().getViewer();
-		Field guide = viewer.getClass().getDeclaredField("bottomGuideViewer");
-		guide.setAccessible(true);
-		BottomGuideViewer keys = (BottomGuideViewer) guide.get(viewer);
+		BottomGuideViewer keys = bottomKeys();
 		assertEquals("删除", keys.getItem(1).getText()); // the key's label, not the dialog's question
 		FavoriteHomeJobTest.tapItem(keys.getContentView(), 1, 2); // 删除
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,9 +72,61 @@
 		AppRun.idle(1);
 		list = (ListView) AppRun.current().getViewer().getContentView().findViewById(R.id.favorite_list);
 		list.performItemClick(null, 4, 0); // ticks the favourite
-		keys = (BottomGuideViewer) guide.get(AppRun.current().getViewer());
+		keys = bottomKeys();
 		FavoriteHomeJobTest.tapItem(keys.getContentView(), 0, 2); // 全选
 		assertEquals(1, FavoritesController.InstanceHolder.INSTANCE.countSelected()); // two ticked: home and the favourite
+	}
+
+	@Test
+	public void deletingTheFirstFavouriteKeepsTheSecond() throws Exception {
+		MainActivity a = AppRun.startToIndex();
+		FavoriteProviderUtil.addFavorite(a, poi("天安门", 11639750, 3990850));
+		FavoriteProviderUtil.addFavorite(a, poi("北京站", 11642180, 3990246));
+		ListView list = openEditPage(a);
+
+		rename(list, 6, "车站南口"); // the second favourite's row
+		Vector<Poi> saved = FavoriteProviderUtil.queryDatasByCategory(a, 1);
+		assertEquals(2, saved.size());
+		assertEquals("车站南口", saved.get(1).getCustomName());
+
+		list.performItemClick(null, 4, 0); // selects the first favourite
+		FavoriteHomeJobTest.tapItem(bottomKeys().getContentView(), 1, 2); // 删除
+		TextView delete = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2);
+		assertEquals("删除", delete.getText().toString());
+		delete.performClick();
+		AppRun.idle();
+		saved = FavoriteProviderUtil.queryDatasByCategory(a, 1);
+		assertEquals(1, saved.size());
+		assertEquals("车站南口", saved.get(0).getCustomName()); // the second one stays
+		assertTrue(AppRun.current() instanceof FavoriteEditPage); // one left, still editing
+	}
+
+	/** Opens 收藏 from 我的, then its edit page; returns the edit page's list. */
+	private static ListView openEditPage(MainActivity a) {
+		AppRun.click(a, R.id.tv_my);
+		FavoriteHomeJobTest.tapItem(a.findViewById(R.id.llyt_user_func), 1, 4); // 收藏
+		assertTrue(AppRun.current() instanceof FavoritePage);
+		AppRun.click(a, R.id.tv_favorite_title_edit);
+		AppRun.idle(1); // a frame lays the list out
+		assertTrue(AppRun.current() instanceof FavoriteEditPage);
+		return (ListView) AppRun.current().getViewer().getContentView().findViewById(R.id.favorite_list);
+	}
+
+	/** Renames the favourite at the given row through its edit button and the dialog's save. */
+	private static void rename(ListView list, int row, String name) {
+		list.getChildAt(row).findViewById(R.id.favorite_image_more).performClick();
+		EditText edit = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.favorite_dialog_edit);
+		edit.setText(name);
+		ShadowDialog.getLatestDialog().findViewById(R.id.favorite_dialog_edit_save).performClick();
+		AppRun.idle();
+	}
+
+	/** The current edit page's bottom keys. */
+	private static BottomGuideViewer bottomKeys() throws Exception {
+		Object viewer = AppRun.current().getViewer();
+		Field guide = viewer.getClass().getDeclaredField("bottomGuideViewer");
+		guide.setAccessible(true);
+		return (BottomGuideViewer) guide.get(viewer);
 	}
 
 	private static Poi poi(String name, int lon, int lat) {
